When no session is active, several one-time calls fail without saying so. A payment or a tutorial step tracked without a session ends up in the same branch as a duplicate, so the log points at the wrong cause. Finishing a progression or passing referral data without a session logs nothing at all. Each of these four calls should log a warning that names the missing session, so integrators know the call can be repeated. Real duplicates should be reported as they are today, and what gets queued or marked must not change.

Four calls here share one weakness: when activityService.getSessionId() gives null they stop, and the log either blames something else or stays empty. That matters more for these calls than for a stream of ordinary events. A payment, a tutorial step, a progression finish and a referrer are each meant to be recorded once, so an app developer who sees one missing needs to know whether it was already taken or never accepted.

In trackPayment the cause is a joint condition, sessionId != null && !isCurrencyPaymentMarked(...). Its else branch covers two unrelated situations, and the comment above it admits as much: no session and an already marked order id both end there, at debug level. setLogLevel has the same shape with isTutorialStepMarked, and its own description says the warning branch also runs without a session. The wording in both else branches is probably about a repeated id or step, which is false when the only problem is the session. finishProgression simply does ?: return, and setReferralProperties wraps its work in if (sessionId != null), with no else to say that anything was skipped.

Take an unmarked order id A-17 and no session. Under the present lines the first operand is false, so the call falls into the duplicate branch and logs at debug level. Under the new lines isMarked is false and sessionId is null, so the guard logs a warning that payment A-17 can't be tracked because there is no active session, then returns. Tutorial step 3, unmarked and without a session, goes the same way: today it takes the warning branch meant for used steps, afterwards it gets a warning about the session.

The simplest alternative is a plain null check on the session ahead of everything else. I decide against it because of the case where both conditions hold. If A-17 is already marked and there is no session, the duplicate report is the more useful one: telling the developer that a session is missing invites a retry that can never succeed. So the guard fires only when the session is missing and the id or step is not marked, and a marked one keeps going to the else branch exactly as now. That also makes the else branch mean one thing, so the two comments describing it have to change with it.

One small consequence is that the marked lookup now runs even without a session, where the short-circuit used to skip it. Judging by their names, isCurrencyPaymentMarked and isTutorialStepMarked are plain queries, so this is probably harmless, but it is worth a quick check. Holding the result in a local also means each method asks only once.

For finishProgression I keep the elvis form and give it a run block that warns and returns. The message repeats the opening "Progression event can't be finished!" and adds that the named progression stays started, because the return comes before anything else is done with it. For the referrer I add an else to the existing session check instead of turning it into an early return, since that would reindent the whole body for no gain. The remark that nothing is marked without a session belongs in that else, next to the warning it explains. ReferrerReceivedAction queues its event and calls setRefererSent(true) by itself, so it does not pass through this message.

I use Logger.warning throughout, since each of these is a dropped call the app can act on. For payments this lifts the no-session case from debug to warning, the one change of level. Throwing is not an option I want: an analytics call made too early should not crash the host app, and today none of these four throws for a missing session.

Tests should pin each call with a null session: one warning mentioning the session, no event added, and neither markCurrencyPayment, markTutorialStep nor setRefererSent called. Two more cases guard the boundary: a marked order id and a marked step with a null session must still reach the duplicate branch. Finally, an unmarked payment and step with a live session must be queued as before.

@@ -281,9 +281,17 @@
      */
     override fun trackPayment(paymentData: PaymentData, paymentType: PaymentType) {
         val sessionId = activityService.getSessionId()
-        // The else branch runs when there is no session as well as when the order id is already
-        // marked; both cases only log at debug level.
-        if (sessionId != null && !projectService.isCurrencyPaymentMarked(paymentData.getOrderId())) {
+        val isMarked = projectService.isCurrencyPaymentMarked(paymentData.getOrderId())
+        // Without a session an unused order id is left unmarked, so the same payment can be tracked
+        // again later. An id that is already marked still takes the else branch below.
+        if (sessionId == null && !isMarked) {
+            Logger.warning(
+                "Payment with orderId [${paymentData.getOrderId()}] can't be tracked!\n\tThere is no active session"
+            )
+            return
+        }
+        // The else branch runs only when the order id is already marked; it logs at debug level.
+        if (sessionId != null && !isMarked) {
             val levelNumber = userService.getUserLevel()
             val event: PaymentEvent = when (paymentType) {
                 PaymentType.Real -> RealPaymentEvent(
@@ -448,7 +456,12 @@
             return
         }
 
-        val sessionId = activityService.getSessionId() ?: return
+        val sessionId = activityService.getSessionId() ?: run {
+            Logger.warning(
+                "Progression event can't be finished!\n\tThere is no active session, [$eventName] stays started"
+            )
+            return
+        }
         val curTime = System.currentTimeMillis()
         // A caller-supplied duration above zero is used as is; otherwise the duration is derived
         // from the location's start time.
@@ -1025,13 +1038,19 @@
     }
 
     /**
-     * Queues a tutorial step event for step at most once per step. The warning branch also runs
-     * when there is no session.
+     * Queues a tutorial step event for step at most once per step. A missing session and an
+     * already used step are reported with separate warnings.
      */
     override fun setLogLevel(step: Int) {
         val sessionId = activityService.getSessionId()
+        val isMarked = userService.isTutorialStepMarked(step)
+        // Without a session an unused step is left unmarked, so it can be tracked again later.
+        if (sessionId == null && !isMarked) {
+            Logger.warning("Tutorial step [$step] can't be tracked!\n\tThere is no active session")
+            return
+        }
         // The step is marked only after its event is queued.
-        if (sessionId != null && !userService.isTutorialStepMarked(step)) {
+        if (sessionId != null && !isMarked) {
             val levelNumber = userService.getUserLevel()
             val event = TutorialStepEvent(
                 levelNumber,
@@ -1077,7 +1096,6 @@
             return
         }
         val sessionId = activityService.getSessionId()
-        // Without a session nothing is marked, so a later call can still send the referrer.
         if (sessionId != null) {
             val source = referrerData[DTDReferralProperty.Source]
             val campaignId = referrerData[DTDReferralProperty.Campaign]
@@ -1097,6 +1115,9 @@
             reportService.sendBufferedEvents()
             // Marked last, after queuing and flushing.
             projectService.setRefererSent(true)
+        } else {
+            // Without a session nothing is marked, so a later call can still send the referrer.
+            Logger.warning("The referrer can't be sent!\n\tThere is no active session")
         }
     }
 
